The friendly time text jumps straight from "N小时前" to a full "yyyy-MM-dd HH:mm" date once something is more than a day old. The month and year lengths defined in the class are never used. A time in the future falls through to "刚刚", which is simply wrong. The relative wording should continue past a day through days, weeks, months and years. Future times should read as "…后". Callers that already hold a millisecond value should not have to format it to a string first. Callers that still want the full date past some age should be able to ask for that.

Today formatFriendly takes a date string, parses it with TimeUtils.string2Millis, subtracts it from TimeUtils.getNowMills() and walks down three thresholds. If the difference exceeds day it returns formatDateTime of the parsed time with "yyyy-MM-dd HH:mm". If it exceeds hour it returns the floored hour count plus "小时前". If it exceeds minute it does the same in minutes. Anything else, including every negative difference, gives "刚刚". The string is also parsed twice on the full-date path.

This leaves several gaps. The class already declares month as 31 days and year as 12 such months, but nothing reads them, so there is clearly a longer relative scale that was never written. An item from three days ago shows as a bare date, while one from twenty-three hours ago shows as "23小时前". That is an abrupt change in style for a difference in age of about two days. The future case is worse. A timestamp five minutes ahead gives a negative diff, every `>` comparison fails, and the user is told "刚刚". The existing comment even says this outright.

The wanted result is a single relative scale: minutes, hours, days, weeks, months, years, with "前" for the past and "后" for the future. I add a week constant of 7 * day. It sits between day and the 31-day month, so a gap of eight days reads "1周前" rather than "8天前". The month and year constants stay exactly as they are, and their comment gets a note. Because a year is twelve 31-day months, 372 days, a gap of 365 days still reads "11个月前". That is an honest consequence of the existing fixed lengths, and I keep the lengths as they are rather than redefine them.

I put the real work in a new overload that takes the time as a long in milliseconds. The String version parses once and delegates. Callers holding a millisecond value from a database or a server field can then use the long overload directly. A second overload takes a threshold. Past that absolute difference it returns the full date, as the old code did, so a caller that depends on the old one-day cutoff can pass day and get that behaviour back. A threshold of zero or less means no cutoff, and the one-argument long version uses zero.

I considered leaving formatFriendly(String) on the old one-day cutoff and only adding the new scale as a separate entry point. That would keep the unused constants unused on the most common path. It would also keep the "刚刚" answer for future times, the part that is actually wrong. So the String version moves to the full relative scale, and the threshold overload is the way back for anyone who wants the old look. No other code in the program calls formatFriendly today, so the change in visible text reaches no one unexpectedly.

Invalid input needs care. string2Millis probably returns a non-positive value when it cannot parse the string. In the old code that made diff huge, the day branch ran, and formatDateTime returned "" because its time was not positive. The new long overload checks time <= 0 first and returns "". An unparseable string therefore still yields "", and a zero or negative millisecond value behaves the same way formatDateTime already treats it. Without that guard, a time of 0 would become roughly "55年前", which is nonsense.

For the direction I take diff = now - time, note whether it is negative, and compare Math.abs(diff) against the thresholds from largest to smallest. Each comparison stays strict, as before. Exactly one minute still reads "刚刚", exactly one hour reads "60分钟前", and exactly seven days reads "7天前" rather than "1周前". The counts are floored by integer division as before, so 119 minutes is still "1小时前". I update the comment that says so, and it now mentions the week case too. Math.abs cannot overflow here because time is positive and now is a real clock value.

Under a minute in either direction I keep "刚刚". A clock skew of a few seconds between server and device is common, and "30秒后" would look stranger than "just now". The suffix is built in one private helper that takes the count, the unit word and the direction. This keeps the six branches from each spelling out "前"/"后" by hand. The full date format string moves into a constant so the threshold branch does not repeat the literal.

Some examples. A time three days ago: the present code returns something like "2024-05-01 10:00", while the new code returns "3天前". With the threshold overload and day as the limit, it returns the full date as before. A time five minutes and a few seconds in the future: the present code gives "刚刚", the new code gives "5分钟后". A time forty days ago gives "1个月前" instead of a date. Ninety minutes ago gives "1小时前" under both.

Overload resolution needs a check. formatFriendly(String) and formatFriendly(long) do not clash. A literal null can only bind to the String version because long is primitive. The internal call formatFriendly(time, 0) widens the int literal to long for the two-argument form without ambiguity. The string overload's name and signature are unchanged, so any existing call compiles.

Tests should pin down several things. Behaviour at each strict boundary: exactly minute, hour, day and week. The floor in each unit. Future times producing "后". A non-positive time giving "". The threshold overload reproducing the old output for a two-day-old time while leaving shorter gaps relative. They should also cover a 365-day gap reading "11个月前" and a 373-day gap reading "1年前". Since getNowMills is read inside the method, tests are best written with times computed relative to the current clock, with a margin of a few seconds so a slow run does not cross a boundary.

Outside the constants and formatFriendly nothing else changes. isNumeric, cutString, getCharacterPosition and formatDateTime keep their code and results, and formatDateTime remains the single place that turns milliseconds into the dated text.

@@ -16,11 +16,14 @@
 	private static long minute = 60 * 1000;
 	private static long hour = 60 * minute;
 	private static long day = 24 * hour;
+	private static long week = 7 * day;
 	/**
-	 * A month is fixed at 31 days and a year at 12 such months.
+	 * A month is fixed at 31 days and a year at 12 such months, so the relative text in
+	 * formatFriendly is approximate: 365 days still reads as 11 months, a year starts at 372 days.
 	 */
 	private static long month = 31 * day;
 	private static long year = 12 * month;
+	private static final String FULL_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
      * 是否为数字
@@ -88,27 +91,61 @@
         }
     }
     /**
-     * 转化时间
+     * 转化时间，按分钟、小时、天、周、月、年显示相对时间，未来时间显示为"…后"
      */
     public static String formatFriendly(String time) {
-        long diff = TimeUtils.getNowMills() - TimeUtils.string2Millis(time);
-        long r = 0;
-        // Anything older than a day shows the full date; a future time gives a negative diff and
-        // falls through to "刚刚".
-        if (diff > day) {
-            return formatDateTime(TimeUtils.string2Millis(time),
-                    "yyyy-MM-dd HH:mm");
+        return formatFriendly(TimeUtils.string2Millis(time));
+    }
+
+    /**
+     * 转化时间，time为毫秒值
+     */
+    public static String formatFriendly(long time) {
+        return formatFriendly(time, 0);
+    }
+
+    /**
+     * 转化时间
+     * @param time          毫秒值
+     * @param fullDateAfter 相差超过该毫秒数时显示完整日期，小于等于0时始终显示相对时间
+     */
+    public static String formatFriendly(long time, long fullDateAfter) {
+        // Zero or negative times cannot be placed relative to now; like formatDateTime they give "".
+        if (time <= 0) {
+            return "";
         }
-        if (diff > hour) {
-            // Integer division floors, so 119 minutes reads as 1 hour.
-            r = (diff / hour);
-            return r + "小时前";
+        long diff = TimeUtils.getNowMills() - time;
+        boolean isFuture = diff < 0;
+        long abs = Math.abs(diff);
+        if (fullDateAfter > 0 && abs > fullDateAfter) {
+            return formatDateTime(time, FULL_DATE_FORMAT);
         }
-        if (diff > minute) {
-            r = (diff / minute);
-            return r + "分钟前";
+        // Each unit is used only past one whole unit and integer division floors, so 119 minutes
+        // reads as 1 hour and exactly 7 days still reads as 7 days.
+        if (abs > year) {
+            return relative(abs / year, "年", isFuture);
         }
+        if (abs > month) {
+            return relative(abs / month, "个月", isFuture);
+        }
+        if (abs > week) {
+            return relative(abs / week, "周", isFuture);
+        }
+        if (abs > day) {
+            return relative(abs / day, "天", isFuture);
+        }
+        if (abs > hour) {
+            return relative(abs / hour, "小时", isFuture);
+        }
+        if (abs > minute) {
+            return relative(abs / minute, "分钟", isFuture);
+        }
+        // Within a minute either way, small clock differences included.
         return "刚刚";
+    }
+
+    private static String relative(long count, String unit, boolean isFuture) {
+        return count + unit + (isFuture ? "后" : "前");
     }
 
 
